The flag lookup in TaggedDispatcher hands two of its long flags, types 4 and 19, back as int by plain narrowing. A configured value above the int range wraps, so a very generous daily event limit can come back as zero or as a negative number. Such values should instead stop at the nearest end of the int range, and values that fit must come back as they do today. The lookup also repeats the same steps in every type, with a numbered unused local each time; please state them once. Flag names, indexes, defaults and result types must not change.

The method zza_4 answers a type with one flag value. Nearly every case does the same three things: it reads e78.a into a local that nothing uses, calls get() on a holder, and then asks a flag source for one flag by index, name and default. Ten of the thirteen cases go through the same pair, b06.Y for the holder and d06.a for the source. What really differs between them is the index, the name, the default and, in three cases, the type of the result.

The defect sits in the two cases that do not return the value as they read it. Type 4 reads "measurement.upload.max_public_events_per_day" as a Long and casts longValue() to int, and type 19 does the same with the value from g06.a. A cast from long to int keeps the low 32 bits and drops the rest. The comment above the switch says outright that values outside the int range are truncated, so this is known behaviour, but it is a poor answer for a limit.

Take type 4 with a configured value of 3000000000. Under the present cast the caller receives -1294967296, because the value is reduced by two to the power of 32. A value of 4294967296 comes back as 0. Somebody who raises the limit that far wants it to be practically unlimited, and a consumer that compares a running count with the result would probably treat the day as already exhausted. With the narrowing held to the range, both inputs give 2147483647, which is the closest an int can get to what was asked for.

Ordinary values must not move. The default for type 4 is 50000, and it comes out as 50000 under the cast and under the bounded version alike. The two ends of the range behave the same way: 2147483647 is not greater than Integer.MAX_VALUE, so it falls through to the ordinary cast, and -2147483648 does so at the other side. Only a value strictly beyond an end is replaced by that end.

I treat the lower side symmetrically. A flag of -3000000000 becomes 1294967296 under the present cast, which turns a negative setting into a large positive one, and that is arguably the worse surprise. Stopping at -2147483648 keeps the sign. I do not raise negative values to zero, since a negative number may carry a meaning of its own for whoever reads the flag, and the request is only about values that do not fit.

There are other ways to deal with an oversized value. Math.toIntExact throws, and an exception out of a flag read is a harsh response to a remote setting in a method that today just returns a number. Falling back to the default would answer 50000 when three thousand million was configured, which ignores the direction of the setting altogether. Returning the Long itself would break any caller that casts the result to Integer. Saturating keeps the boxed Integer and stays closest to the configured intent.

For the repetition, I want one reader for long flags and one for text flags, both covering the b06 and d06.a pair. Each case then says only what is particular to it: index, default and name for a long flag, index, name and default for a text flag. I keep the parameters in the order in which d06.a takes them for each kind, although the two kinds differ, because that lets a case be checked argument by argument against the call it replaces.

A table from type to index, name and default would be the more radical choice. It does not pay here, as the cases return String, Long, Integer and Boolean, and types 14, 19 and 20 use different sources. A table would need a kind column and a source column, and it would end in a switch again. The switch with short cases stays readable, and the type numbers remain where a maintainer looks for them.

Types 14 and 20 keep their own holders and sources, e26.Y with g26.a and h26.Y with i26.a. Each pair serves a single flag, so a reader for each would only move one call somewhere else. Type 19 does not follow the pattern at all: it casts e06.Y.X.X to g06 and then reads g06.a directly. I leave that cast in place, since it reaches through several static members and I have no reason to disturb it; only the narrowing in that case changes.

The read of e78.a deserves care. Its value is dropped everywhere, so it looks like dead code, but a static read of a List field can trigger the initialisation of the class that declares it. Whether anything relies on that has to be checked in e78 before anyone drops it. I therefore keep the read as the first step of every flag type, in one small method with a comment that says why it is there. That also removes the need for the names list through list13, which exist only because all cases of a switch share one scope.

The order of side effects stays as it is for each type: first e78.a, then the holder's get(), then the flag source. I also do not pull the e78.a read up in front of the switch, tempting as that is for brevity. A type without a case just returns -1, according to the comment, and an instance of type 28 is in fact built as part of PlatformBridge.PRIMARY. Such an instance should not start touching flag classes merely because zza_4 is called on it.

Null handling is worth a thought because the long reader returns Long and not long. Types such as 6 or 7 return the object from the flag source as it is today, and unboxing inside the reader would turn a null into an exception for them. With Long as the return type nothing changes there. For types 4 and 19 a null already fails today on longValue(), and it still fails the same way when the argument is unboxed for the bounded narrowing.

The comment at the top of the switch has to be rewritten along with the code. It describes every case as calling get() on a holder itself and states that the int flags are truncated, and both statements stop being true. The new wording says which types go through the shared readers, which ones keep their own path, and that types 4 and 19 are held to the int range.

A test should pin down the narrowing first: type 4 with 50000, 2147483647, 2147483648, 4294967296 and -3000000000 should give 50000, 2147483647, 2147483647, 2147483647 and -2147483648, each as an Integer. The same inputs belong to type 19. Beyond that, one check per type that the index, name and default reaching the flag source are the present ones would guard against a slip while the arguments move, for instance 29, 86400000 and "measurement.monitoring.sample_period_millis" for type 6. The flag sources are static, so such a test probably needs a way to replace them.

@@ -76,6 +76,54 @@
             hx8.r("", e);
             return null;
         }
+    }
+	
+    /**
+     * Reads e78.a and drops the value. The static read can initialise the class that declares the
+     * field, so every flag type does it first even though the list itself is not used.
+     */
+    private static void touchFlagList()
+	{
+        List list = e78.a;
+    }
+	
+    /**
+     * Reads one long flag through d06.a, after the get() call on b06.Y. The result stays boxed, so
+     * it is returned exactly as the flag source gives it.
+     */
+    private static Long readLongFlag(int index, long defaultValue, String name)
+	{
+        touchFlagList();
+        b06.Y.get();
+        return (Long) d06.a.B(index, defaultValue, name).get();
+    }
+	
+    /**
+     * Reads one text flag through d06.a, after the get() call on b06.Y. The name comes before the
+     * default here, as d06.a.D takes them.
+     */
+    private static String readTextFlag(int index, String name, String defaultValue)
+	{
+        touchFlagList();
+        b06.Y.get();
+        return (String) d06.a.D(index, name, defaultValue).get();
+    }
+	
+    /**
+     * Narrows a long flag to int. A value outside the int range becomes the nearest end of that
+     * range, so a very large limit stays large instead of wrapping to zero or below.
+     */
+    private static int clampToInt(long value)
+	{
+        if (value > Integer.MAX_VALUE)
+		{
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+		{
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 	
     private final void clearState()
@@ -322,74 +370,55 @@
 	@Override
 	public Object zza_4()
 	{
-		// Each case first calls get() on a holder and then reads one named flag with its arguments
-		// through d06.a, g26.a or i26.a; type 19 reads g06.a directly. Long flags for types 4 and
-		// 19 are narrowed to int, which truncates values outside the int range, and types without
-		// a case return the boxed int -1.
+		// The cases from 3 to 13 and from 16 to 18 read one named flag each through readTextFlag
+		// or readLongFlag. Types 14 and 20 call get() on their own holder and read through g26.a
+		// or i26.a, and type 19 reads g06.a directly. Long flags for types 4 and 19 are returned
+		// as int, held to the int range by clampToInt, and types without a case return the boxed
+		// int -1.
 		switch (type)
 		{
 			case 3:
-				List list = e78.a;
-				b06.Y.get();
-				return (String) d06.a.D(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+				return readTextFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
 			
 			case 4:
-				List list2 = e78.a;
-				b06.Y.get();
-				return (int) ((Long) d06.a.B(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+				return clampToInt(readLongFlag(72, 50000L, "measurement.upload.max_public_events_per_day"));
 			
 			case 6:
-				List list3 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
+				return readLongFlag(29, 86400000L, "measurement.monitoring.sample_period_millis");
 			
 			case 7:
-				List list4 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
+				return readLongFlag(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast");
 			
 			case 9:
-				List list5 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
+				return readLongFlag(27, 60000L, "measurement.alarm_manager.minimum_interval");
 			
 			case 11:
-				List list6 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(77, 1800000L, "measurement.upload.retry_time").get();
+				return readLongFlag(77, 1800000L, "measurement.upload.retry_time");
 			
 			case 13:
-				List list7 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
+				return readLongFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time");
 			
 			case 14:
-				List list8 = e78.a;
+				touchFlagList();
 				e26.Y.get();
 				return (Long) g26.a.B(1, -1L, "measurement.test.cached_long_flag").get();
 			
 			case 16:
-				List list9 = e78.a;
-				b06.Y.get();
-				return (String) d06.a.D(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+				return readTextFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com");
 			
 			case 17:
-				List list10 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+				return readLongFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time");
 			
 			case 18:
-				List list11 = e78.a;
-				b06.Y.get();
-				return (Long) d06.a.B(11, 3600000L, "45769094").get();
+				return readLongFlag(11, 3600000L, "45769094");
 			
 			case 19:
-				List list12 = e78.a;
+				touchFlagList();
 				g06 flags = (g06) e06.Y.X.X;
-				return (int) ((Long) g06.a.get()).longValue();
+				return clampToInt((Long) g06.a.get());
 			
 			case 20:
-				List list13 = e78.a;
+				touchFlagList();
 				h26.Y.get();
 				return (Boolean) i26.a.x(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
 
